The pay reply offers its amount only as text, so every caller that totals, compares or reconciles payments has to convert it and decide alone what an empty or malformed value means. Let callers read the amount as an exact decimal: nothing when it is absent or blank, and a clear error quoting the value when it is not a number. The existing text accessor and the JSON form must stay as they are.

The reply holds the amount in a String field bound to the JSON key "amt", and getAmt returns that string as it is. The comment on the field says outright that a caller doing arithmetic must parse it and that nothing checks the format or sign. That leaves the same small job to each consumer, and the easy shortcuts are bad ones for money: Double.parseDouble loses exactness, and comparing strings treats "100.5" and "100.50" as different amounts. EnterpriseOpenpayPayRequestV1 returns this class from getResponseClass, so anyone sending that request probably meets the question.

I want the conversion to live next to the text it reads, and BigDecimal is the natural result type because it keeps the decimal digits exactly. Changing the field or getAmt to BigDecimal would be shorter, but it would break callers that rightly treat the value as a String today, and a malformed amount could then spoil the reading of the whole reply. So the text stays as received and the conversion happens only when someone asks for it. I name the method amtAsDecimal and not getAmtAsDecimal on purpose: fastjson treats public getters as properties, so a get prefix would probably put an extra key into any JSON written from this object.

With "100.50", getAmt gives the string "100.50" now and afterwards; adding two such values with plus today yields "100.50100.50". amtAsDecimal gives a BigDecimal of 100.50 with scale 2, and adding it to itself gives 201.00. With "1,200.00", today's accessor hands the text over without complaint, and the new method throws a NumberFormatException whose message is: amt is not a number: "1,200.00". I prefer that to stripping the comma, since guessing at separators in a payment amount is riskier than stopping. The parser's own exception stays attached as the cause, because its message alone often does not say which value was at fault.

A null amount and one holding only whitespace both give null. Neither carries a figure, and returning zero would make a missing amount look like a real one. Surrounding spaces are trimmed before parsing because BigDecimal rejects them. A negative value such as "-5" passes through as a negative number; whether that is acceptable is for the caller to decide. I also leave the unit alone: nothing in the field says whether the figure is in major or minor currency units, so the method's comment has to state that no scaling takes place. The field comment needs rewording too, since its remark that callers must parse the text themselves stops being true.

A test should pin down "100.50" with its scale, a padded " 7 ", null, an empty string, a negative amount, and "1,200.00" with both its message and its cause. It should also check that getAmt still returns the untrimmed text after a conversion, and that serialising the reply produces no additional key. Callers comparing amounts should use compareTo, because BigDecimal's equals distinguishes 100.5 from 100.50.

@@ -3,6 +3,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class EnterpriseOpenpayPayResponseV1 extends IcbcResponse{
 
     /**
@@ -13,8 +15,8 @@
     private String fSeqno;
 
     /**
-     * amt stays text, so a caller doing arithmetic must parse it; nothing here checks its format
-     * or sign.
+     * amt stays text exactly as received, and its format is not checked until amtAsDecimal is
+     * called. A caller doing arithmetic should use that method; the sign is never checked.
      */
     @JSONField(name = "amt")
     private String amt;
@@ -110,6 +112,31 @@
         return amt;
     }
 
+    /**
+     * Returns amt as an exact decimal, or null if it is absent or blank. The figure is taken as it
+     * stands: no scaling between currency units and no check of the sign. The name has no "get"
+     * prefix so that JSON serialization does not pick it up as another property.
+     *
+     * @throws NumberFormatException if amt holds text that is not a number
+     */
+    public BigDecimal amtAsDecimal() {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("amt is not a number: \"" + amt + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getBankCode() {
         return bankCode;
     }
